When the BOGO collection page is asked for several haptic pulses, the user cannot feel how many there were. The first pulse comes at once, but all the others land together half a second later, so three feels the same as two. Pulses should be felt one by one, half a second apart, with the first still immediate. A new request should replace whatever is left of the previous one, so two sequences never mix. Pulses still outstanding when the page stops should be dropped and not resumed. Null, zero, negative and single counts should otherwise behave as today.

The fault is in performHapticFeedbackWithCount. It calls performHapticFeedback once straight away, then loops from 0 until the count minus one and posts a further call on each pass. Every one of those posts uses the same literal delay of 500 ms, and the loop index i is never used. All the posts are made within the same call, so they come due at practically the same moment.

For a count of 3 the present lines pulse at 0 ms and then twice at about 500 ms. Two vibrations requested back to back are probably felt as one, so the user perceives two pulses where three were asked for. A count of 5 gives one pulse at 0 ms and four at about 500 ms, which feels much the same again. A count of 2 happens to work, since there is only one delayed pulse. The count is the whole information this method is given, and from 3 upwards it is lost.

The smallest cure would be to multiply the delay by the index plus one, giving 500, 1000, 1500 and so on. That is right while the main thread is idle, but those offsets are all fixed when the request arrives. If the main thread is busy from 400 ms to 1600 ms during a count of 4, all three delayed pulses are overdue when it frees up and they run back to back, which is the same symptom again. I prefer to let each pulse schedule its successor only once it has run. The gap is then measured from the previous pulse, and a stall delays the sequence without squashing it.

So the activity keeps one main-looper handler, one runnable and a number of pulses still to come. The runnable pulses and then asks for the next one. scheduleNextHapticPulse does nothing when the remaining number is not above zero; otherwise it takes one off and posts the runnable 500 ms ahead. With a count of 3, the immediate pulse fires, the remaining number is set to 2, and the delayed pulses come at about 500 ms and 1000 ms. I keep 500 ms as the interval, because it is the delay already in use and a count of 2 then feels exactly as it does now.

Spreading the pulses out makes a sequence last longer, so a second request can more easily arrive while the first is under way. Today a count of 4 is finished at about 500 ms; with proper spacing it runs to 1500 ms. If a count of 2 arrives at 700 ms, letting both run would pulse at 700, 1000, 1200 and 1500 ms, and nobody could read a number from that. The latest request therefore wins: the older pulses due at 1000 and 1500 ms are dropped, and the new ones fire at 700 and 1200 ms. This also suits the shared counter, which can only describe one sequence at a time.

The longer sequence raises a second question, which is what happens when the user leaves the page midway. The present code never cancels its posts, so a pulse can already arrive after the activity has stopped, though never later than about 500 ms after the request. With chained pulses a large count could keep the phone vibrating well after the page is gone, and the pending runnable would hold the activity for that time. Clearing the remainder in onStop settles both. I choose onStop over onPause because a paused activity may still be on screen, for instance behind a dialog-style window, and observers of LiveData are still active in that state.

The small counts need care so they stay as they are. A null does nothing at all today, and because the cancelling sits inside the same let block, a null also leaves a running sequence alone. For 1, 0 or a negative number the present loop range is empty and only the immediate pulse fires. In the new version the remaining number becomes 0 or less, the guard in scheduleNextHapticPulse stops there, and again just one pulse fires.

The handler and runnable are only touched on the main thread, provided the method is called there, as LiveData observers are, so the counter needs no locking. Nothing changes for code that opens this page: BogoMultiGiftView builds an intent from the activity class, and BuyBoxCardTest compares the opened component's class name. Neither depends on how pulses are timed, and no public member changes.

The comments have to follow. The method's documentation describes the simultaneous firing as fact, including the example of two pulses at about 500 ms, so it needs rewriting for the new timing and the replacement rule. The overview at the top of the file mentions haptic pulses among the things the streams drive, and it is a good place to say that outstanding ones are dropped when the activity stops.

A test should use a controllable main looper and count the calls to performHapticFeedback. For a count of 3 it should see one call at once, two after 500 ms and three after 1000 ms, with nothing further. Separate cases should cover a second request arriving midway, a stop midway followed by idle time with no more pulses, and the values null, 0, -1 and 1. The check at 500 ms matters most, because the total for a count of 3 is already correct today and only the timing is wrong.

@@ -4,7 +4,8 @@
  * streams. Those streams drive the progress dialog, the recycler list, the multi-gift card, the
  * cart counter, toasts, snackbars, haptic pulses and the add-to-list flows. The recycler adapter
  * is built on the first list update and updated in place after that. On back press the promo is
- * saved to shared preferences as JSON.
+ * saved to shared preferences as JSON. Haptic pulses that are still outstanding when the activity
+ * stops are dropped.
  */
 package com.garbetor.multiskubogocollections.activities
 
@@ -40,9 +41,24 @@
 
 const val BOGO_PROMO = "BOGO_Promo"
 
+// Gap between two consecutive haptic pulses of one sequence.
+private const val HAPTIC_PULSE_INTERVAL_MS = 500L
+
 class BOGOCollectionsActivity : FetchActivity() {
     lateinit var viewmodel: BOGOCollectionsViewModel
     var bogoPromo: BOGOPromo? = null
+
+    private val hapticHandler = Handler(Looper.getMainLooper())
+
+    // Delayed pulses of the current sequence that have not been posted yet.
+    private var remainingHapticPulses = 0
+
+    // Each pulse posts the next one only after it has run, so a busy main thread can delay the
+    // sequence but cannot make its pulses fire together.
+    private val hapticPulse = Runnable {
+        performHapticFeedback()
+        scheduleNextHapticPulse()
+    }
 
     override fun isToolBarDefaultItemsRequired(): Boolean {
         return true
@@ -177,19 +193,30 @@
     }
 
     /**
-     * One pulse fires at once and count minus one more are posted, all with the same 500 ms delay,
-     * so they fire together rather than spaced out. For a count of 3, one pulse fires now and two
-     * fire at about 500 ms. For a count of 1, 0 or less, only the immediate pulse fires.
+     * One pulse fires at once and count minus one more follow, each HAPTIC_PULSE_INTERVAL_MS after
+     * the one before. For a count of 3, pulses fire now, at about 500 ms and at about 1000 ms. For
+     * a count of 1, 0 or less, only the immediate pulse fires. A new count replaces whatever is
+     * left of the previous sequence; a null count is ignored and leaves it running.
      */
     private fun performHapticFeedbackWithCount(it: Int?) {
-        it?.let {
+        it?.let { count ->
+            cancelPendingHapticPulses()
             performHapticFeedback()
-            (0 until it - 1).forEach { i ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    performHapticFeedback()
-                }, 500)
-            }
-        }
+            remainingHapticPulses = count - 1
+            scheduleNextHapticPulse()
+        }
+    }
+
+    private fun scheduleNextHapticPulse() {
+        if (remainingHapticPulses > 0) {
+            remainingHapticPulses--
+            hapticHandler.postDelayed(hapticPulse, HAPTIC_PULSE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingHapticPulses() {
+        hapticHandler.removeCallbacks(hapticPulse)
+        remainingHapticPulses = 0
     }
 
     /**
@@ -277,6 +304,12 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A long sequence must not keep vibrating after the user has left the page.
+        cancelPendingHapticPulses()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The promo is saved after the default back handling, under the key "BOGO_PROMO". A null
